Rendering the draw video ad spells out the same failure twice: a missing payload and a payload without a KsDrawAd each have their own copy of the log call and the "data is null" report. The video view is likewise added by two separate calls, depending on whether a config exists. Anyone changing the error or the sizing has to keep the copies in step. Please simplify this so that each is stated once and the rendering steps read in order. This is a tidy-up only: listener events, messages, sizes and their order must stay as they are.

The render() method does four jobs in one body: it announces the load, works out whether the payload holds a usable ad, wires the SDK callbacks, and places the video view. Two of those jobs contain duplication. When adData is null it calls AdSdk.logError("ks", "draw"), tells activeListener onError with code 0 and "data is null", and returns. A few lines further down, when adObject is not a KsDrawAd, it does exactly the same again, word for word.

The cause is that the question "do I have an ad to show?" is asked in two steps, with an error report attached to each. The answer only ever takes two forms, a KsDrawAd or nothing, and the caller hears the same thing for every kind of nothing. So I want one place that produces the answer and one place that reacts to its absence. A private resolveKsDrawAd() returns the ad or null, and render() keeps a single failure branch.

I could instead keep both checks and move the log and onError calls into a shared reporting method. That removes the copied text, but render() still has two early exits, and the cast and the instanceof test stay in the middle of the flow. Folding the checks into the lookup leaves the failure with only one use, so it needs no method of its own and can stay inline where a reader expects it.

The cast to DrawAdData deserves care. Today a non-null adData of some other type makes the cast throw, and I do not want to turn that into a quiet "data is null". The lookup therefore keeps the plain cast after the null check and applies instanceof only to adObject, as now. A null adObject fails instanceof, so it still counts as no ad. The lookup also runs after onLoadStart, so a listener that touches the payload during that call affects rendering just as it does at present.

The sizing half has the same shape. With a config, addView gets the config's width, replaced by MATCH_PARENT when it is WRAP_CONTENT, together with the config's height. Without one, a second addView call passes MATCH_PARENT and WRAP_CONTENT. The two branches differ only in two numbers, yet each repeats the whole call. I start width and height at the values for the missing config, let the config overwrite both, and call addView once. The comment about the missing config moves up to the defaults it describes.

Two sizing inputs show that nothing shifts. With a config of width WRAP_CONTENT and height 300, the present code calls addView with MATCH_PARENT and 300; the new code sets width to MATCH_PARENT through the same conditional, sets height to 300, and makes the same call. With no config at all, the present else branch passes MATCH_PARENT and WRAP_CONTENT, and the new code leaves both defaults untouched and passes those. A config width of 200 passes through as 200 either way. The height is never adjusted, so a config height of WRAP_CONTENT still goes in as it is.

For the failure side, take a payload whose adObject is a plain String. Now adData is not null, the cast succeeds, instanceof fails, and the second copy of the block logs and reports code 0 with "data is null". Afterwards the lookup returns null for that payload, and the one remaining block logs and reports the same values. With adData itself null, the lookup returns null at its first check and lands in that same block. In both cases render() returns before it touches any child view.

Once those pieces are out, the long listener registration is what still hides the sequence. I put it in its own private method, bindKsCallbacks, without changing the callback bodies. Then render() reads as a list of steps: resolve, bind, build the view, clear the old children, attach, report success. The order matters and I keep it. The listener is set before getDrawView is called, in case the SDK starts reporting as soon as the view exists. The new view is also built before removeAllViews, so if building it throws, the old children are still in place.

The new methods are private, so nothing outside the class gains or loses an entry point. A private method whose signature matches an inherited, accessible one would not compile, so I put Ks in each of the three names, which probably keeps them clear of anything the base class declares. The imports also stay as they are, because View, KsDrawAd, DrawAdData and AdSdk are all still used.

One comment needs a small touch. The note on destroy() says render() does not keep the KsDrawAd. That remains true, but the ad now also passes through helper methods, and a reader checking for leaks would reasonably wonder about them. I widen the sentence to cover the helpers. They receive the ad as a parameter or return it, and none of them assigns it to a field, so destroy() still has nothing to release.

A test should pin the behaviour rather than the new structure. For a null payload and for a payload with a foreign adObject, it should expect one onLoadStart, then one onError with 0 and "data is null", and no change to the children. For a valid ad it should check the layout params of the single child under three configs: none, width WRAP_CONTENT with height 300, and width 200. It should also check that the listener is registered before the view is requested, and that firing onAdShow and onAdClicked still reaches the view's own onShow() and onClick().

@@ -30,7 +30,8 @@
             activeListener.onLoadStart(this);
         }
 
-        if (adData == null) {
+        KsDrawAd ksDrawAd = resolveKsDrawAd();
+        if (ksDrawAd == null) {
             AdSdk.logError("ks", "draw");
             if (activeListener != null) {
                 activeListener.onError(this, 0, "data is null");
@@ -38,18 +39,29 @@
             return;
         }
 
-        DrawAdData drawAdData = (DrawAdData) adData;
-        Object sdkAd = drawAdData.adObject;
-        if (!(sdkAd instanceof KsDrawAd)) {
-            AdSdk.logError("ks", "draw");
-            if (activeListener != null) {
-                activeListener.onError(this, 0, "data is null");
-            }
-            return;
+        bindKsCallbacks(ksDrawAd);
+        View videoView = ksDrawAd.getDrawView(getContext());
+        removeAllViews();
+        attachKsDrawView(videoView);
+        onRenderSuccess();
+    }
+
+    /**
+     * Returns the KsDrawAd carried by the payload, or null when there is no payload or it carries
+     * anything else.
+     */
+    private KsDrawAd resolveKsDrawAd() {
+        if (adData == null) {
+            return null;
         }
+        Object sdkAd = ((DrawAdData) adData).adObject;
+        return sdkAd instanceof KsDrawAd ? (KsDrawAd) sdkAd : null;
+    }
 
-        KsDrawAd ksDrawAd = (KsDrawAd) sdkAd;
-
+    /**
+     * Routes the SDK's show and click callbacks to this view; playback events are ignored.
+     */
+    private void bindKsCallbacks(KsDrawAd ksDrawAd) {
         ksDrawAd.setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -86,22 +98,27 @@
                 KSDrawAdView.this.onClick();
             }
         });
-        View videoView = ksDrawAd.getDrawView(getContext());
-        removeAllViews();
+    }
+
+    /**
+     * Adds the video view, sized by the config when there is one.
+     */
+    private void attachKsDrawView(View videoView) {
+        // Without a config, the video fills the parent's width and sizes its own height.
+        int width = LayoutParams.MATCH_PARENT;
+        int height = LayoutParams.WRAP_CONTENT;
         // With a config, its width and height are used. For example, width WRAP_CONTENT with
         // height 300 becomes MATCH_PARENT by 300, while width 200 stays 200.
         if (this.adConfig != null) {
             // 宽度为 WRAP_CONTENT 时铺满父布局
-            addView(videoView, adConfig.width == LayoutParams.WRAP_CONTENT ? LayoutParams.MATCH_PARENT : adConfig.width, adConfig.height);
-        } else {
-            // Without a config, the video fills the parent's width and sizes its own height.
-            addView(videoView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            width = adConfig.width == LayoutParams.WRAP_CONTENT ? LayoutParams.MATCH_PARENT : adConfig.width;
+            height = adConfig.height;
         }
-        onRenderSuccess();
+        addView(videoView, width, height);
     }
 
     /**
-     * Nothing is released here; render() does not keep the KsDrawAd.
+     * Nothing is released here; render() and its helpers do not keep the KsDrawAd.
      */
     @Override
     public void destroy() {
